When the shop details are loaded again while an earlier load is still waiting, both answers are used. The earlier one can arrive last and put the old values back on the screen after a field was saved, or hide the progress dialog and show a failure message while the newer load is still running. Only the most recent load should decide what the store info screen shows.

Each run of getShopInfo shows the progress dialog, builds a request and enqueues it with its own anonymous callback. Nothing remembers that request, so two runs that overlap are equal in every respect. Each successful answer reaches the layout, whose ShopInfo variable is replaced with each successful response, and each answer dismisses the dialog. The order of the replies decides the final picture, not the order of the requests. The method is probably run again after a field is saved, and that is exactly when an older reply does harm. Whether the user can get to an editor during a load depends on whether the dialog can be backed out of, which still has to be checked. A recreated screen that receives an editor's result probably overlaps two loads as well.

Take a shop whose main goods read "tea". The first load is slow, the user saves "coffee", and the second load answers first. At present the screen shows "coffee", then the first reply lands and all bound fields go back to "tea", although the server holds the new value. With the change the first request is given up when the second starts, and its reply is ignored even if it was already on its way, so "coffee" stays.

Now let the first load fail while the second is waiting. Today onFailure shows "加载失败，请检查网络，稍后再试" and dismisses the dialog, though the second load may succeed a moment later. Afterwards that failure does nothing, and the second load alone closes the dialog and reports its own outcome.

I keep the waiting request in a field and cancel it when a new load begins. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which would raise the network message for something the screen did on purpose. So both callbacks first compare their own request with the field and return when they differ. I compare a local variable and not the call parameter, so the check does not lean on which object the library passes back. Setting the field before enqueue keeps it right even if a callback runs at once. Refusing a new load while one is waiting would be simpler, but it would keep the answer asked for before the save, which is the wrong one. Cancelling is harmless here because types 1 only reads. The replaced load's dialog is dismissed before the new one is shown, so every show still has its dismissal.

One consequence is deliberate: if the newest load fails, an older success is no longer used as a fallback, and the user gets the failure message. A single load behaves as before. A test should hold two requests open, answer the second and then the first, and check that the second's values remain. It should also fail the first while the second waits, and expect no toast and a dialog that is still up.

@@ -42,6 +42,12 @@
      */
     private ActivityStoreInfoBinding binding;
 
+    /**
+     * The load whose answer is still awaited, or null when none is. A newer load takes its place,
+     * and the callbacks of the replaced one then do nothing.
+     */
+    private Call<ShopModel> shopInfoCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,14 @@
      * Reads the stored shop's info: getShopInfoDetail with types 1 (types 2 saves a field).
      */
     private void getShopInfo() {
-        // Shown before the request starts. Both callbacks dismiss it, so it never stays up after a
-        // reply or a failure.
+        // Only the newest load may fill the layout. One that is still waiting may have been asked
+        // before the latest save, so its answer could bring the old values back.
+        if (shopInfoCall != null) {
+            shopInfoCall.cancel();
+            ClientApplication.getInstance().dismissProgressDialog();
+        }
+        // Shown before the request starts. Both callbacks of the newest load dismiss it, so it
+        // never stays up after that load's reply or failure.
         ClientApplication.getInstance().showProgressDialog(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("types", "1");
@@ -72,9 +84,15 @@
         map.put("shopid", (String) SharedPreferencesUtils.getParam(this, "shopid", ""));
         // The parameters are wrapped by HttpUtils.createRequestBody and sent as a request body,
         // unlike the plain map that getHome takes.
-        RetrofitUtil.createHttpApiInstance().getShopInfoDetail(HttpUtils.createRequestBody(map)).enqueue(new Callback<ShopModel>() {
+        final Call<ShopModel> request = RetrofitUtil.createHttpApiInstance().getShopInfoDetail(HttpUtils.createRequestBody(map));
+        shopInfoCall = request;
+        request.enqueue(new Callback<ShopModel>() {
             @Override
             public void onResponse(Call<ShopModel> call, Response<ShopModel> response) {
+                // The answer of a replaced load may already have been on its way.
+                if (request != shopInfoCall)
+                    return;
+                shopInfoCall = null;
                 ClientApplication.getInstance().dismissProgressDialog();
                 // A missing response or body gets the network message. A body whose isSuccess is
                 // false shows the server's own msg instead, and the layout keeps what it had.
@@ -90,6 +108,11 @@
 
             @Override
             public void onFailure(Call<ShopModel> call, Throwable t) {
+                // A cancelled load ends here too. The load that replaced it owns the dialog and
+                // reports its own outcome.
+                if (request != shopInfoCall)
+                    return;
+                shopInfoCall = null;
                 // Covers transport errors such as no connection. The same message is used as for
                 // an empty body.
                 ToastUtil.showMyToast(Toast.makeText(StoreInfoActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
